In the search suggestions, the typed text is highlighted only when a suggestion contains it exactly as typed. Typing "Shoes", "shoes red" or even "shoes " leaves "red shoes" with no highlight, although the suggestion clearly answers the keyword, so users cannot see at a glance why a row is there. Highlighting should ignore letter case. When a suggestion lacks the whole keyword, the first occurrence of each typed word should be highlighted instead, with words separated by ordinary or full-width spaces. A whole-keyword match keeps its single highlight, and rows with no match stay plain.

The row binding decides on highlighting with one call, `hit.prod.indexOf(input)`. That is a case-sensitive search for the complete keyword, and its result is all or nothing: an index above -1 gives one coloured range of `input.length()` characters, and anything else falls through to plain `hit.prod`. There is no middle ground for a suggestion that contains everything the user typed, only in another form.

That strictness hurts because suggestions are live. Somebody typing "shoes red" passes through "shoes " with a trailing space, and at that moment "red shoes" loses the highlight it had a keystroke earlier. The server probably matches more loosely than `indexOf` does, so rows that are plainly relevant can arrive and look unrelated to the keyword.

Take the suggestion "red shoes". With the keyword "shoes", `indexOf` gives 4 and the range is 4 to 9, which is right and has to stay. With "Shoes", "shoes " or "shoes red" it gives -1 and the row is plain. Under the new rule "Shoes" colours 4 to 9 again, "shoes " falls back to its one word and colours the same range, and "shoes red" colours 4 to 9 for the first word and 0 to 3 for the second.

I keep the whole keyword as the first attempt and do not go straight to words. Consider "red s" against "shoes red s". Today the range is 6 to 11, exactly the typed phrase. Looking up each word alone would colour "red" at 6 and then the "s" at 0, the start of "shoes", which is worse than what users have now. Trying the phrase first means the word lookup only serves rows that show nothing at present, apart from the effect of ignoring case.

I also considered colouring every occurrence of every word. With a short last word, which is normal halfway through typing, that would scatter single coloured letters across the row. One match per word is in keeping with the present rule, where `indexOf` takes only the first occurrence, and it keeps the result readable.

For the case-insensitive search I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and the resulting index would then point at the wrong place in the text that is actually displayed, or even past its end. Comparing regions of the original string keeps every index valid for `setSpan`. The scan is quadratic in the worst case, but suggestion texts and keywords are short, so that costs nothing noticeable.

The span object needs care. `foregroundColorSpan` is a single instance, and setting the same object twice on one builder moves it instead of adding a second range, so with "shoes red" only the last word would stay coloured. `CharacterStyle.wrap` exists for this purpose: each match gets its own wrapper around the shared style, and the colour remains defined in one field. The alternative, a fresh `ForegroundColorSpan` per match, would work too, but it would make the existing field pointless and move the colour elsewhere.

Distinct wrappers have a consequence for the shared `spannableStringBuilder`. With one reused span, a leftover from the previous row could not matter, because setting it again relocated it. Now a leftover would be an extra object, so I clear the spans explicitly before clearing the text instead of relying on how text removal treats them. The builder is also refilled for every row that has text, match or not, so the field's comment has to say that. When nothing matches, the row still takes the plain `holder.setText` path.

The words come from the keyword and are the same for all rows, so I split once in `update`, right where `input` is stored, and not on each bind. Doing it before the `mData` check keeps the two fields in step even when the method returns early. `SearchActivity` calls `update` directly with its own input, so that method is the right place: the words are refreshed on that path as well, with no change to the signature. `input` itself stays untouched, because its comment says that it also goes into the click report, and a trimmed or split keyword has no business there.

Splitting has a few corners. A leading space makes `split` return an empty first element, and an empty word would match at index 0 with an empty range, so empty pieces are skipped. A null or empty keyword leaves the word list empty, and the highlighter returns early for it just as the present code settles on -1. The full-width space is named explicitly in the pattern because `\s` does not cover it under plain Java rules, and Chinese keyboards commonly produce it. Repeated words, as in "red red", merely colour the same range twice, which looks no different.

One visible shift follows from ignoring case. For the suggestion "Red red" and the keyword "red", the coloured range is 4 to 7 today and becomes 0 to 3, since the first occurrence now counts whatever its case. I think that is what a reader expects, and trying an exact-case pass beforehand would add a rule nobody could guess from the screen. Overlapping words such as "re" and "red" produce overlapping ranges of one colour, which render as a single stretch.

A test should pin the ranges, not just the presence of colour. For "red shoes" I would check 4 to 9 for "shoes", "Shoes" and "shoes ", both 4 to 9 and 0 to 3 for "shoes red", and no spans at all for "boots". "shoes red s" with "red s" should give exactly one range, 6 to 11, which guards the phrase-first order. Binding a row with two matches and then one with a single match should leave the second row with just one range, which guards the clearing of the shared builder. The comment at the top of the class describes only a first match of the input, so it has to be brought in line as well.

@@ -2,7 +2,8 @@
  * Shows live search suggestions for the typed keyword. refreshData fetches them with Retrofit on
  * an io thread and hands the response to update on the main thread. update replaces mData, the
  * list the adapter holds, and records the keyword in input. The adapter highlights the first match
- * of input in each suggestion and fills tag chips. It also reports impressions, with position ids
+ * of input in each suggestion, or of its separate words where the whole keyword is missing. Case is
+ * ignored. The adapter also fills tag chips and reports impressions, with position ids
  * such as "search.suggest.2". Clicks on a row or a tag call SearchActivity.search with the chosen
  * text and that id, and report the click.
  */
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -69,9 +71,18 @@
      */
     String input;
     /**
-     * Shared by all rows; it is cleared and refilled for each row that has a match.
+     * The words of input, split at spaces by update. They are highlighted one by one in rows that
+     * do not contain the whole keyword.
+     */
+    private final ArrayList<String> inputWords = new ArrayList<>();
+    /**
+     * Shared by all rows; it is cleared and refilled for each row that has text.
      */
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+    /**
+     * The highlight style. It is wrapped anew for each match, as one span object can cover only
+     * one range of a text.
+     */
     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xff8E8E8E);
 
     @Override
@@ -83,6 +94,46 @@
     }
 
     /**
+     * Refills spannableStringBuilder with prod and colours what the user typed: the whole keyword
+     * where prod contains it, otherwise the first match of each typed word.
+     *
+     * @return false when nothing matches, so that the row can show plain text
+     */
+    private boolean highlight(String prod) {
+        spannableStringBuilder.clearSpans();
+        spannableStringBuilder.clear();
+        spannableStringBuilder.append(prod);
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        if (highlightFirst(prod, input)) {
+            return true;
+        }
+        boolean found = false;
+        for (String word : inputWords) {
+            found |= highlightFirst(prod, word);
+        }
+        return found;
+    }
+
+    /**
+     * Colours the first match of word, ignoring case. For prod "red shoes" and word "Shoes" the
+     * span covers 4 to 9.
+     */
+    private boolean highlightFirst(String prod, String word) {
+        int length = word.length();
+        for (int index = 0; index + length <= prod.length(); ++index) {
+            if (prod.regionMatches(true, index, word, 0, length)) {
+                spannableStringBuilder.setSpan(CharacterStyle.wrap(foregroundColorSpan), index,
+                        index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delegates to the host activity; the call does nothing under any other host.
      */
     private void search(String value, String posId) {
@@ -95,6 +146,15 @@
         // input is stored before the list check, so highlighting uses the new keyword. A null
         // entity or empty hits leaves an empty list.
         this.input = keyword;
+        inputWords.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The full-width space of Chinese keyboards separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    inputWords.add(word);
+                }
+            }
+        }
         if (mData == null) {
             return;
         }
@@ -156,20 +216,8 @@
                     ((MTFlowLayout) holder.getView(AppResources.IdRes2.sug_tag_layout)).removeAllViews();
                     return;
                 }
-                int index;
-                // indexOf is case-sensitive and finds only the first match. For prod "red shoes"
-                // and input "shoes", index is 4 and the span covers 4 to 9.
-                if (TextUtils.isEmpty(input)) {
-                    index = -1;
-                } else {
-                    index = hit.prod.indexOf(input);
-                }
-                if (index > -1) {
-                    spannableStringBuilder.clear();
-                    spannableStringBuilder.append(hit.prod);
-                    spannableStringBuilder.setSpan(foregroundColorSpan, index,
-                            index + input.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // highlight leaves the coloured text in spannableStringBuilder.
+                if (highlight(hit.prod)) {
                     ((TextView) holder.getView(AppResources.IdRes2.search_sug)).setText(spannableStringBuilder);
                 } else {
                     holder.setText(AppResources.IdRes2.search_sug, hit.prod);
